The message dialog lets a caller change the wording of the confirm button but offers nothing for the cancel button, which always shows the label from the layout. The confirm label is also awkward: calling setComfirmText before the dialog is created has no effect and gives no sign of it. Please let callers set the cancel label through setCancelText, and make both setters work before or after creation. A confirm label set early should override the one given to the constructor. Dialogs that set no label must look as they do now.

The dialog asks a two-sided question, but only one side can be worded by the caller. In initview the confirm button takes its label from confirmText when StringUtil.isNull says there is one, while the cancel button is fetched into a local variable, given its click listener and then forgotten. Nothing in the class can reach it afterwards, so a caller whose confirm button says something specific still has to live with whatever the layout prints on the other one. PasswordInputDialogActivity is a good example: it passes "立即修改" for the confirm side and has no matching way to say what declining means.

The confirm side has a gap of its own. setComfirmText does its work only when confirmButton is non-null, and that field is assigned in initview. A call made between construction and creation therefore falls through the condition and the text is lost. The comment on setComfirmText admits this and sends callers to the four-argument constructor instead. If I add a cancel setter with the same limitation, the natural sequence of constructing, setting labels and then showing would silently do nothing, which makes the new option nearly useless. So the two belong together: labels should be accepted at any time.

The pattern to follow is already described in the class comment for the message, where setText keeps the value in a field, updates the view if it exists, and lets initview copy it later. I apply that to both labels. confirmText already exists and initview already reads it, so setComfirmText only has to store its argument there before the existing check. The cancel side needs a cancelText field, and the button has to become a field too, so that setCancelText can reach it once the layout is inflated.

I consider another constructor taking both labels, since the confirm label can already be given that way. I prefer the setter: two adjacent String parameters are easy to swap by mistake, and a constructor still can't change the wording of a dialog that is already on screen. With setters that work early, the existing constructors remain sufficient and their signatures need no change.

Take a dialog built with "立即修改" on which setComfirmText("OK") is called before it is shown. Today confirmButton is null, the call is dropped, and initview puts "立即修改" on the button. With the new behaviour confirmText becomes "OK" and initview applies that. For the cancel side, setCancelText("Later") before showing is held in cancelText and applied in initview; after creation the same call goes straight to the button. With neither call, cancelText is null and the layout's label should stay, as isNull presumably reports a null as missing, just as the confirm side already relies on.

Missing values need some care. I store the raw argument and not the result of nullOrString, so that initview can still judge it with isNull exactly as it judges the constructor's value. A null passed early therefore leaves the layout label, even if the constructor had supplied one, because the last value given wins. After creation, setComfirmText still hands nullOrString(msg) to the button as it does now, and setCancelText does the same. That leaves a small difference between an early null and a late one, but removing it would change what late callers of the confirm setter get today, so I leave it alone.

The visible change for existing code is limited to early setComfirmText calls, which start to take effect. Any caller that makes such a call today and has come to depend on it being ignored would notice; that seems unlikely but is worth a quick search. Click handling is unaffected, because both buttons keep their ids and their listener registration, so a listener that distinguishes them by view id works whatever the labels say. The comments that describe the old one-way behaviour have to be rewritten along with the code.

Tests should pin down each setter called before showing and again afterwards, an early setComfirmText overriding the constructor's label, and a dialog with no labels keeping both layout texts. One more check should give the cancel button a custom label, click it, and confirm that the listener receives the view with id dialog_button_cancel.

@@ -2,9 +2,10 @@
  * Shows a message and two buttons, confirm and cancel, from a layout inflated in onCreate, and
  * sends clicks on both buttons to one listener. The message can be given before or after the
  * dialog is created: setText keeps it in a field and updates the TextView only if it already
- * exists, and initview copies the stored value once the layout is inflated. The confirm label
- * works the other way round: the four-argument constructor stores it for initview, while
- * setComfirmText acts only after onCreate.
+ * exists, and initview copies the stored value once the layout is inflated. The button labels
+ * work the same way: setComfirmText and setCancelText keep the label in a field and update the
+ * button only if it already exists. The four-argument constructor also stores a confirm label.
+ * A button for which no label is given keeps the one from the layout.
  */
 package com.kakao.finance.view;
 
@@ -25,6 +26,8 @@
     private TextView textView;
     private Button confirmButton;
     private String confirmText;
+    private Button cancelButton;
+    private String cancelText;
 
     public MySimpleDialog(Context context, int themeResId, MySimpleDialogListener listener) {
         super(context, themeResId);
@@ -66,12 +69,15 @@
             textView.setText(message);
         }
         confirmButton = (Button) findViewById(R.id.dialog_button_ok);
-        // confirmText is set only by the four-argument constructor. Without it the button keeps the
-        // label from the layout.
+        // Labels given before the dialog is created are applied here. Without one a button keeps
+        // the label from the layout.
         if (!StringUtil.isNull(confirmText)) {
             confirmButton.setText(StringUtil.nullOrString(confirmText));
         }
-        Button cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
+        cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
+        if (!StringUtil.isNull(cancelText)) {
+            cancelButton.setText(StringUtil.nullOrString(cancelText));
+        }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -84,12 +90,25 @@
     }
 
     /**
-     * Before onCreate the button is still null and the call is dropped. To label the button before
-     * showing, use the four-argument constructor.
+     * Sets the confirm label, before or after the dialog is created. Before onCreate the button is
+     * still null, so the label is kept for initview and replaces the one given to the
+     * four-argument constructor.
      */
     public void setComfirmText(String msg) {
+        confirmText = msg;
         if (confirmButton!=null){
             confirmButton.setText(StringUtil.nullOrString(msg));
+        }
+    }
+
+    /**
+     * Sets the cancel label, before or after the dialog is created. Only the wording changes: the
+     * listener still receives the same view for a click on this button.
+     */
+    public void setCancelText(String msg) {
+        cancelText = msg;
+        if (cancelButton != null) {
+            cancelButton.setText(StringUtil.nullOrString(msg));
         }
     }
 
